The unpaged expense lists (main, child, con and med) load every matching row into memory, so one broad search can build a list of any size. Add an optional bean property, unpagedRowLimit, that caps how many rows these four lists may return. A result within the limit comes back complete; a larger one must fail with a DataAccessException naming the statement and the limit, never come back silently shortened. The default, 0, means no limit, so existing configurations behave as today. A negative value is refused when it is set. Method signatures stay as they are.

The four unpaged list methods all have the same shape: each takes a CustExpensesSearchTO and returns whatever the two-argument queryForList gives for a statement whose id ends in 2. Nothing in that call bounds the result. The size of the list depends only on how many rows the search matches, and every one of them becomes a CustExpensesVO held in memory at the same time.

For a narrow search that is fine. For a search with hardly any criteria it means the heap of the whole application depends on how much expense data has accumulated. The paged variants exist for screens, going by the PagingTO they take, so the unpaged ones probably serve exports or similar whole-result uses, which is exactly where broad searches turn up. An operator has no setting today to put a ceiling on that.

I want the ceiling to be a property of the DAO and not a new method parameter. The class implements CustExpensesDAO, and callers most likely hold it through that interface, so an overload that exists only on this class would be out of their reach. A setter on the bean works for every existing caller without touching a signature, and it fits a class that already gets its SqlMapClient through configuration.

The next question is what happens when the limit is exceeded. Returning the first rows and dropping the rest would be the easy option, but these are expense records. A list that is quietly incomplete looks exactly like a complete one, and someone may total it. So I prefer to refuse the result: either the caller gets everything that matched, or it gets an exception that says why not.

To tell a result that exactly fills the limit from one that goes past it, I have to look one row further. The template has a queryForList form that takes a skip count and a maximum, so I ask for rows from 0 with a maximum of the limit plus one. If the returned list is larger than the limit, there was at least one row too many, and the extra row has done its job as a signal.

The file header also speaks of count lookups, which suggests running a count first and comparing it with the limit. I decide against that. It costs a second query for every list, rows can be inserted between the two statements, and it relies on the count and the list applying the same conditions, which would still have to be checked in the mapping. Reading one extra row answers the question from the result itself.

Take a limit of 500 and a search that matches 20000 rows. Under the present lines, selectCustExpensesList returns a list of 20000 objects. Under the new lines the template is asked for at most 501, the size 501 is greater than 500, and the method throws. The message names SqlMapCustExpenses.selectCustExpensesList2 and the limit of 500, so whoever reads it knows which list and which setting are involved.

Now take the same limit and a search that matches exactly 500 rows. The maximum is again 501, but only 500 come back, 500 is not greater than 500, and the full list is returned just as it is today. A search with no match still gives an empty list, because an empty result can never exceed a positive limit. The comment in the main method that promises an empty list therefore stays true.

The exception should be one that callers are already prepared for. Every one of these methods declares DataAccessException, and DataRetrievalFailureException is a Spring subclass of it that takes a plain message. A caller that handles data-access failures in general handles this one too, and no throws clause changes. It needs one more import from the same Spring package.

The default has to leave today's behaviour alone. I use 0 for no limit, and in that case the helper makes the very same two-argument queryForList call with the same statement name and search object. A deployment that never sets the property sees no difference in results or in how the query is issued. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, and the mistake shows up at configuration time and not at the first search.

There is one arithmetic trap. If someone sets the limit to Integer.MAX_VALUE to mean practically unlimited, adding one overflows to a negative maximum, which would be nonsense to pass on. No list reports a size above that value anyway, so I treat it the same as having no limit and take the plain call. That keeps the addition safe for every other value the setter accepts.

The decision belongs in one private helper that takes the statement name and the search object, because the four methods differ only in that name. Repeating the comparison and the message four times would invite them to drift apart. The field is meant to be set during configuration and only read afterwards, so I add no synchronization. The class comment says there are no fields, which stops being true, so it needs rewording, and the file header should describe the property.

One assumption needs checking in the SQL map. The maximum counts rows read from the result set. If any of the four statements folds several rows into one object through a groupBy result map, the list could be shorter than the number of rows read, and the size check might miss an overrun. The returned objects are probably one per row, but that should be confirmed before a limit is switched on.

Tests should pin the boundary with a small limit such as 3: three matches come back complete, four raise DataRetrievalFailureException with the statement name and 3 in the message. With the property unset, or set to Integer.MAX_VALUE, the four rows come back. Setting -1 should throw IllegalArgumentException. The boundary case is worth repeating for the child, con and med lists, since each passes its own statement name and a wrong one would be easy to overlook.

@@ -4,7 +4,9 @@
  * getSqlMapClientTemplate(), which turns SQL errors into DataAccessException. Counts and single
  * lookups use queryForObject and cast the result, lists use queryForList, and inserts use insert.
  * Unpaged list methods call statements whose ids end in 2 and pass the search object as is, while
- * paged ones wrap the search object and PagingTO in a map. The SqlMapClient inherited from
+ * paged ones wrap the search object and PagingTO in a map. The optional unpagedRowLimit property
+ * caps how many rows an unpaged list may return: a larger result is refused with an exception
+ * instead of being cut short, and the default of 0 means no limit. The SqlMapClient inherited from
  * SqlMapClientDaoSupport must be set before any call.
  */
 package com.drarenor.admin.expenses.dao.ibatis;
@@ -20,12 +22,65 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Holds no fields of its own; all database access goes through the inherited template.
+ * Holds a single optional setting, the row limit for unpaged lists; all database access goes
+ * through the inherited template.
  */
 public class SqlMapCustExpensesDAO4Oracle extends SqlMapClientDaoSupport implements CustExpensesDAO {
+
+    /** The unpagedRowLimit value that leaves unpaged lists unlimited. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows an unpaged list may return. Meant to be set while the DAO is being
+     * configured and only read afterwards.
+     */
+    private int unpagedRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Sets the largest number of rows that the list methods without a PagingTO may return. A
+     * search that matches more rows fails with a DataRetrievalFailureException, so a caller never
+     * mistakes a partial list for a complete one. Paged lists and counts are not affected.
+     *
+     * @param unpagedRowLimit the limit in rows, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUnpagedRowLimit(int unpagedRowLimit) {
+        if (unpagedRowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                    "unpagedRowLimit must be 0 (no limit) or positive, but was " + unpagedRowLimit);
+        }
+        this.unpagedRowLimit = unpagedRowLimit;
+    }
+
+    /**
+     * Runs one of the unpaged list statements and applies unpagedRowLimit to its result.
+     *
+     * @param statementName the full id of the mapped statement
+     * @param custExpensesSearchTO the search object, passed to the statement as is
+     * @return all matching rows, or an empty list if there are none
+     * @throws DataRetrievalFailureException if more rows match than the limit allows
+     */
+    private List<CustExpensesVO> queryForUnpagedList(String statementName, CustExpensesSearchTO custExpensesSearchTO) throws DataAccessException {
+        // No list reports a size above Integer.MAX_VALUE, so that limit equals no limit; it must
+        // not reach the addition below, which would overflow.
+        if (unpagedRowLimit == NO_ROW_LIMIT || unpagedRowLimit == Integer.MAX_VALUE) {
+            return getSqlMapClientTemplate().queryForList(statementName, custExpensesSearchTO);
+        }
+
+        // One row more than allowed is requested, which tells a result that exactly fills the
+        // limit from one that exceeds it without reading all the remaining rows.
+        List<CustExpensesVO> rows = getSqlMapClientTemplate().queryForList(statementName, custExpensesSearchTO, 0, unpagedRowLimit + 1);
+        if (rows.size() > unpagedRowLimit) {
+            throw new DataRetrievalFailureException(
+                    "Statement " + statementName + " matches more rows than the unpagedRowLimit of "
+                            + unpagedRowLimit + "; narrow the search or use the paged list");
+        }
+        return rows;
+    }
 
 
     @Override
@@ -39,7 +94,9 @@
     public List<CustExpensesVO> selectCustExpensesList(CustExpensesSearchTO custExpensesSearchTO) throws DataAccessException {
         // Calls the statement ending in 2, which receives the search TO directly, so its SQL names
         // the TO's properties without a prefix; no matching rows gives an empty list.
-        return getSqlMapClientTemplate().queryForList("SqlMapCustExpenses.selectCustExpensesList2", custExpensesSearchTO);
+        // A result larger than unpagedRowLimit is refused; the Child, Con and Med unpaged lists
+        // below follow the same rule.
+        return queryForUnpagedList("SqlMapCustExpenses.selectCustExpensesList2", custExpensesSearchTO);
     }
 
     @Override
@@ -61,7 +118,7 @@
 
     @Override
     public List<CustExpensesVO> selectCustExpensesChildViewList(CustExpensesSearchTO custExpensesSearchTO) throws DataAccessException {
-        return getSqlMapClientTemplate().queryForList("SqlMapCustExpenses.selectCustExpensesChildViewList2", custExpensesSearchTO);
+        return queryForUnpagedList("SqlMapCustExpenses.selectCustExpensesChildViewList2", custExpensesSearchTO);
     }
 
     @Override
@@ -82,7 +139,7 @@
 
     @Override
     public List<CustExpensesVO> selectCustExpensesConViewList(CustExpensesSearchTO custExpensesSearchTO) throws DataAccessException {
-        return getSqlMapClientTemplate().queryForList("SqlMapCustExpenses.selectCustExpensesConViewList2", custExpensesSearchTO);
+        return queryForUnpagedList("SqlMapCustExpenses.selectCustExpensesConViewList2", custExpensesSearchTO);
     }
 
     @Override
@@ -101,7 +158,7 @@
 
     @Override
     public List<CustExpensesVO> selectCustExpensesMedViewList(CustExpensesSearchTO custExpensesSearchTO) throws DataAccessException {
-        return getSqlMapClientTemplate().queryForList("SqlMapCustExpenses.selectCustExpensesMedViewList2", custExpensesSearchTO);
+        return queryForUnpagedList("SqlMapCustExpenses.selectCustExpensesMedViewList2", custExpensesSearchTO);
     }
 
     @Override
